The discovery page always shows its banner and both lists, even when a category has no entries in the local database. An empty category leaves a blank rounded banner frame or an empty block of list space. The banner is also still set up and left rotating over nothing. The same empty areas appear while the queries are still running.

Each part of the page (the banner, the first list and the second list) should appear only once its category has returned at least one entry. An empty category should take no room on the page.

Right now `initView` builds both adapters over empty lists and then calls `showBanner`. That method fills `bannerList`, `listAda` and `listAda2` from three `dao.queryAll` calls on an IO thread. Back on the main thread, the consumer does two things without any condition: it pushes the lists into `adapter` and `adapter2`, and it configures `binding.banner`. That configuration covers the lifecycle observer, the `HistoricalBannerAdapter` over `bannerList`, a `CircleIndicator`, round corners, a 5000 ms loop time and a click listener. Nothing checks whether a query came back empty, and nothing in these lines changes the visibility of `binding.banner`, `binding.recycler` or `binding.recycler02`.

Take a database where "历史解密" has no rows. Today the banner is still built over an empty list. It keeps its rounded frame on screen and is told to loop every 5000 ms with nothing to show. If "野史秘闻" also has no rows, `recycler02` stays in the layout with an empty adapter. With the new lines, the banner is set to GONE and is never configured, `recycler02` is set to GONE, and `recycler` stays visible if "文史百科" returned rows. If all three categories return rows (probably up to 5, 6 and 6, judging by the second argument), the visible result is the same as today.

Before the results arrive, all three views currently show empty. I plan to hide all three in `initView`, just before `showBanner` runs. The callback then reveals each one whose list is non-empty. That way the page never shows a frame that is about to disappear or stay blank. If a query throws, the sections simply stay hidden. There is no error consumer today, so that path is no better or worse than before.

For the toggling I want one small private helper that takes three booleans and sets `View.VISIBLE` or `View.GONE` on the banner and the two RecyclerViews. `initView` and the callback both need the same three-way switch, so one helper avoids repeating the ternaries. `View` is already imported, so no new import is needed. I am deliberately not making the adapters hide their own views. They only know their data, and this is page layout, which belongs in the fragment.

There is one ordering detail. The consumer calls `adapter.addAllAndClear(listAda)` with the very list the adapter was constructed over. I cannot be sure what that call does to its argument, so I read the three emptiness flags into locals before any adapter call. The decision then rests only on what the queries returned.

For the banner, I put an early `return` after the visibility update when `bannerList` is empty. This skips `addBannerLifecycleObserver`, `setAdapter`, the indicator, the loop time and `setOnBannerListener`. No lifecycle observer gets registered for an empty, hidden banner. The click listener was only ever reachable through a visible banner, so skipping it loses nothing. When `bannerList` has entries, the setup code runs exactly as before, and `bannerList.get(position)` still indexes the same list the banner adapter is built from. The adapter updates stay ahead of the early return, so both lists are always refreshed. The return only cuts off banner setup.

The class header comment says the callback "hands the results to the adapters and sets up the banner". That is no longer unconditionally true, so I will reword it to say that empty sections stay hidden and the banner is only set up when it has entries. The comment in `initView` that explains why `showBanner` runs last will get a companion note about the sections being hidden first. The section headings in the layout probably sit outside these three views. Whether they should also collapse with their lists still has to be checked in the layout, and this change leaves them alone.

A test should start the fragment with a DAO whose "历史解密" category returns no rows. It should then assert that the banner view is GONE while a non-empty list's RecyclerView is VISIBLE. A second case should return rows for every category and check that all three views are VISIBLE. The existing screen test only calls `requireView()` on the fragment, and that keeps working unchanged.

@@ -2,7 +2,9 @@
  * Fills a discovery page with a rotating banner and two fixed lists of historical entries read
  * from the local database. initView builds both adapters over empty lists and then calls
  * showBanner, which runs three category queries on an IO thread and, back on the main thread,
- * hands the results to the adapters and sets up the banner. Item and banner taps all open
+ * hands the results to the adapters and sets up the banner. The banner and both lists stay hidden
+ * until their category returns at least one row, and the banner is only set up when it has
+ * entries, so an empty category takes no room on the page. Item and banner taps all open
  * HistoricalDetailsActivity with the tapped entity. The subscription is kept in a field so
  * onDestroyView can cancel it.
  */
@@ -92,7 +94,9 @@
         binding.recycler02.setAdapter(adapter2);
 
         // This must run after both adapters exist, since the main-thread callback in showBanner
-        // writes into adapter and adapter2.
+        // writes into adapter and adapter2. Every section is hidden first and only shown by that
+        // callback once its query has returned rows, so no empty frame shows while loading.
+        setSectionsVisible(false, false, false);
         showBanner();
     }
 
@@ -146,11 +150,20 @@
                     public void accept(String signal) throws Exception {
                         // Runs on the main thread after the single signal, so adapter updates and
                         // banner setup happen where views may be touched; each adapter is
-                        // refreshed with notifyDataSetChanged after receiving its list.
+                        // refreshed with notifyDataSetChanged after receiving its list. Emptiness
+                        // is read before the adapters take the lists.
+                        boolean hasBanner = !bannerList.isEmpty();
+                        boolean hasList = !listAda.isEmpty();
+                        boolean hasList2 = !listAda2.isEmpty();
                         adapter.addAllAndClear(listAda);
                         adapter.notifyDataSetChanged();
                         adapter2.addAllAndClear(listAda2);
                         adapter2.notifyDataSetChanged();
+                        setSectionsVisible(hasBanner, hasList, hasList2);
+                        if (!hasBanner) {
+                            // Nothing to rotate: the banner stays hidden and unconfigured.
+                            return;
+                        }
                         // The banner observes the lifecycle of mContext, rotates every 5000 ms and
                         // is built over bannerList, so banner page n shows bannerList entry n.
                         binding.banner.addBannerLifecycleObserver(mContext)//添加生命周期观察者
@@ -175,6 +188,16 @@
 
     }
 
+    /**
+     * Shows or hides the banner and the two lists one by one, so a category that returned no
+     * rows takes no room on the page.
+     */
+    private void setSectionsVisible(boolean banner, boolean list, boolean list2) {
+        binding.banner.setVisibility(banner ? View.VISIBLE : View.GONE);
+        binding.recycler.setVisibility(list ? View.VISIBLE : View.GONE);
+        binding.recycler02.setVisibility(list2 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         if (query != null) query.dispose();
